The horizontal slide helpers only work against the right edge: a view can leave to the right and come back from there. Add matching hide and show helpers for the left edge, so panels docked on the left don't slide the wrong way across the screen.

On the horizontal axis the class has hideRightAnimate, which slides a view right by its measured width, and showRightAnimate, which starts one measured width to the right and travels back to zero. Both have the direction fixed in the sign of the offset, so a panel docked on the left can only use them by crossing the content it sits beside. The right-hand pair is already in real use: the Polyv player controller calls both on its ll_right panel. A left-hand panel has no equivalent.

I add the mirror pair, hideLeftAnimate and showLeftAnimate, each taking just the view. A direction parameter on the existing methods would be the alternative, but the helpers here carry the direction in their names, and changing those signatures would disturb callers for no gain. The right-hand methods therefore keep their signatures and offsets.

For a view measured 300 px wide, showRightAnimate moves the X offset from 300 to 0, and hideRightAnimate ends 300 px right of the resting place. With the new pair, hiding runs from 0 to -300 and showing runs from -300 to 0, with the Y offset at 0 throughout. Both run for 500 ms. Visibility switches straight after the animation is started, to GONE when hiding and to VISIBLE when showing, so a caller that checks visibility right after the call sees the final state and not an intermediate one.

The offset comes from getMeasuredWidth, so a view that has never been measured gives 0 and simply appears or disappears without sliding. showRightAnimate has the same limit because it reads the same value, and I accept it here so that the two sides behave alike. A test should pin down the sign, since that is the easiest thing to get wrong: for a measured view, the hide must end at minus its width and the show must begin there. It should also check the visibility immediately after each call.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * 向左消失的动画效果
+     */
+    public static void hideLeftAnimate(View v) {
+        // Mirror of hideRightAnimate: ends one measured width to the left of its place.
+        TranslateAnimation ta = new TranslateAnimation(0, -v.getMeasuredWidth(), 0f, 0f);
+        ta.setDuration(500);
+        v.startAnimation(ta);
+        v.setVisibility(View.GONE);
+    }
+
+    /**
      * 向右消失的动画效果
      */
     public static void hideRightAnimate(View v) {
@@ -84,6 +95,17 @@
         ta.setDuration(500);
         v.startAnimation(ta);
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * 向右显示的动画效果
+     */
+    public static void showLeftAnimate(View v) {
+        // Mirror of showRightAnimate: enters from one measured width to the left of its place.
+        TranslateAnimation ta = new TranslateAnimation(-v.getMeasuredWidth(), 0, 0f, 0f);
+        ta.setDuration(500);
+        v.startAnimation(ta);
+        v.setVisibility(View.VISIBLE);
     }
 
     /**
